RadialChart always draws at its configured radius around the middle of the whole view. When a parent gives it less room than it wants, the circles or arcs are cut off at the edges, and uneven padding leaves the chart off centre, overlapping the padding. The chart should sit in the middle of the area inside the padding and shrink as a whole, strokes and built-in title included, when it does not fit; it should never grow past its radius. Changing the radius or stroke widths at run time should re-layout and redraw without further calls. Custom title drawing keeps its own sizes.

The measuring code works out a sensible desired size: the diameter, plus the wider of the two strokes, plus padding on each side. It then bows to the parent, as it should. The trouble is that nothing after that point remembers the parent may have said no. Both drawing methods use radius exactly as configured, so a view that gets less than it asked for paints a chart larger than itself and the overflow is probably lost at the view bounds.

A concrete case is the arc chart with radius 50, strokes 2 and 8, no padding, and a parent that fixes the view at 80 by 80. The desired size is 108, but the EXACTLY branch takes 80. The centre lands at 40, so the oval runs from -10 to 90 on both axes. The outermost parts of both arcs fall outside the view, which leaves four broken pieces instead of a ring.

Padding has a related problem. It is added to the desired size, but recalculateAll halves the full width and height and never looks at padding again. With equal padding on opposite sides that happens to be correct. With 40 on the left and nothing elsewhere, the same chart wants 148 by 108 and is centred at x 74, so with its stroke it covers 20 to 128. The area inside the padding is 40 to 148, so the chart intrudes on the left and leaves 20 px unused on the right.

Both faults come from the same gap: drawing has no notion of the area it is allowed to use. So I want one place that knows the content area, puts the centre in its middle and says how much the chart must shrink. recalculateAll already has that role for the centre, and I extend it with a single factor, chartScale, that the drawing code multiplies in.

I prefer one factor to simply capping the radius. With a cap, the strokes would stay at full width while the ring gets smaller, and in a very small view the stroke could exceed the space by itself, which would then need a rule of its own. Scaling radius and both strokes together keeps the proportions that were configured, and the outer edge of the wider stroke lands exactly on the edge of the content area.

Scaling the canvas around the centre would be shorter still. I decide against it because the same canvas goes to drawTitle on any DrawTitleStrategy, and a strategy that already fits itself to the view would be shrunk a second time. Applying the factor to the chart's own paints limits the effect to what this class draws itself. The built-in title follows because recalculateAll sets the size on textPaint, while the textSize field keeps the configured value.

The two modes need different room. In arc mode half of the wider stroke lies outside the radius, so the full chart size counts. In mode 0 both circles are filled and end at the radius, so only the diameter counts. If I used the stroke allowance there too, a filled chart with radius 50 in an exact 100 px view, which fits perfectly today, would shrink for no reason. I therefore choose the size to compare by mode.

That makes the result depend on mode, radius, strokes, padding and the view's size, so the question is when to compute it. If it stayed in onMeasure, a mode change followed by only a redraw would use a stale factor, and a parent that lays the view out at a size other than the measured one would be ignored. Computing it at the start of onDraw from getWidth and getHeight covers all of these, and it costs only a few arithmetic operations per frame.

Once onMeasure no longer hands its results to recalculateAll, the two if chains exist only to feed setMeasuredDimension. They do what View.resolveSize does: take the parent's size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise. I use that and move the diameter-plus-stroke sum into getChartSize, so measuring and fitting in arc mode cannot drift apart. Measured sizes stay as they are: radius 50 with strokes 2 and 8 still asks for 108.

The setters for radius and stroke widths need attention as well. Today they only store the value. In a view that wraps its content, a larger radius would now be fitted into the old, smaller bounds and seem to have no effect until something else caused a measure pass. They therefore call requestLayout, and also invalidate, because in a view of fixed size a new layout alone need not lead to a redraw.

With the new lines the 80 px case gives a factor of 80/108, about 0.74. The radius becomes about 37.04 and the 8 px stroke about 5.93, so the oval runs from about 2.96 to 77.04 and the stroke's outer edge falls on 0 and 80. A title size of 16 would become about 11.85. In the padding case the centre moves to x 94, the factor stays 1, and the ring with its stroke covers exactly 40 to 148.

The edges are benign. The factor is 1 whenever the chart fits, so a chart with enough room and even padding keeps its present radius, strokes and centre; for an odd width, adding the left padding to half the content width rounds the same way as halving the whole width. The content sizes are held at zero or above, so padding wider than the view yields a factor of 0 and not a negative radius. The division only happens when the chart size exceeds that non-negative room, so it never divides by zero. A sweep depends only on the arc length, progress and the value's share, so shrinking does not alter what the chart says.

One caller deserves a look. The player appearance charts set their own title strategy, with paints built from getTextSize, so in a tight layout their ring can shrink while their title does not. That is intended, since a custom strategy owns its drawing. It probably also works out its own middle from the view's size, which would matter only with uneven padding; I still have to check that there.

A test should pin the geometry. I would draw into a recording canvas and check the oval and stroke width for the 80 px arc chart, the centre for the uneven padding, an untouched radius of 50 for the filled chart in exactly 100 px, and a view much larger than the chart that leaves the radius alone. Another case should switch the mode between two draws without measuring again, and a last one should confirm that setRadius and the two stroke setters leave the view with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a value against a total either as two concentric filled circles or as a pair of stroked
  * arcs, with an optional centred title. init reads layout attributes, and the setters fill shared
- * fields and paints. onMeasure sizes the view from the radius and strokes and stores the centre,
- * which onDraw and the title strategy then read. animationProgress scales the drawn value, and the
+ * fields and paints. onMeasure sizes the view from the radius, strokes and padding. onDraw first
+ * works out the centre of the area inside the padding and the factor by which the chart must shrink
+ * to fit there, which the drawing and the title then use. animationProgress scales the drawn value, and the
  * title too when enabled; an ObjectAnimator drives it through its setter. The saved instance state
  * carries value and totalValue.
  */
@@ -194,11 +195,13 @@
     }
 
     /**
-     * Read by onMeasure and both drawing modes, so a new layout size arrives only with the next
-     * measure pass.
+     * The largest radius the chart is drawn with; it is drawn smaller when the view lacks the room.
+     * The desired view size depends on it, so a new layout is requested.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setAnimateValueTitle(boolean animateValueTitle) {
@@ -251,10 +254,14 @@
 
     public void setTotalValueStrokeWidth(int totalValueStrokeWidth) {
         this.totalValueStrokeWidth = totalValueStrokeWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setValueStrokeWidth(int valueStrokeWidth) {
         this.valueStrokeWidth = valueStrokeWidth;
+        requestLayout();
+        invalidate();
     }
     // endregion
 
@@ -307,41 +314,15 @@
     // region onMeasure
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The desired size is the diameter plus the wider stroke, leaving half a stroke on each
-        // side, plus padding. Example: radius 50 with strokes 2 and 8 and no padding gives 108 px.
-        int desiredWidth = radius * 2 + Math.max(totalValueStrokeWidth, valueStrokeWidth) + getPaddingLeft() + getPaddingRight();
-        int desiredHeight = radius * 2 + Math.max(totalValueStrokeWidth, valueStrokeWidth) + getPaddingTop() + getPaddingBottom();
-
-        int realWidth;
-        int realHeight;
+        int desiredWidth = getChartSize() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getChartSize() + getPaddingTop() + getPaddingBottom();
 
         // EXACTLY takes the parent's size. AT_MOST caps the desired size, e.g. 108 under a limit
-        // of 80 gives 80. UNSPECIFIED uses the desired size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            realWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            realWidth = Math.min(desiredWidth, widthSize);
-        } else {
-            realWidth = desiredWidth;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            realHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            realHeight = Math.min(desiredHeight, heightSize);
-        } else {
-            realHeight = desiredHeight;
-        }
-
-        setMeasuredDimension(realWidth, realHeight);
-
-        // The centre is only updated here, so drawing depends on a measure pass having run.
-        recalculateAll(realWidth, realHeight);
+        // of 80 gives 80. UNSPECIFIED uses the desired size. A chart that gets less than it wants
+        // is shrunk when it is drawn.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     // endregion
@@ -351,6 +332,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Done on every draw, so changes of mode, padding or final layout size are always seen.
+        recalculateAll(getWidth(), getHeight());
 
         if (mode == 0) {
             drawInnerOuterCircles(canvas);
@@ -380,21 +364,23 @@
     private void drawInnerOuterCircles(Canvas canvas) {
         totalValuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, radius, totalValuePaint);
-        // The inner radius is the radius times the value's share of the total, e.g. value 25 of
-        // 100 at radius 50 gives 12.5. totalValue must be nonzero for a finite radius.
-        canvas.drawCircle(centerX, centerY, radius * animationProgress * value / totalValue, valuePaint);
+        final float drawnRadius = radius * chartScale;
+        canvas.drawCircle(centerX, centerY, drawnRadius, totalValuePaint);
+        // The inner radius is the drawn radius times the value's share of the total, e.g. value 25
+        // of 100 at radius 50 gives 12.5. totalValue must be nonzero for a finite radius.
+        canvas.drawCircle(centerX, centerY, drawnRadius * animationProgress * value / totalValue, valuePaint);
     }
 
     private void drawPartialCirclesChart(Canvas canvas) {
         totalValuePaint.setStyle(Paint.Style.STROKE);
-        totalValuePaint.setStrokeWidth(totalValueStrokeWidth);
+        totalValuePaint.setStrokeWidth(totalValueStrokeWidth * chartScale);
         valuePaint.setStyle(Paint.Style.STROKE);
-        valuePaint.setStrokeWidth(valueStrokeWidth);
-
-        // Bounding box of the circle. The stroke is centred on it, and the stroke allowance in
-        // onMeasure makes room for it.
-        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        valuePaint.setStrokeWidth(valueStrokeWidth * chartScale);
+
+        // Bounding box of the circle. The stroke is centred on it, and chartScale leaves room for
+        // the outer half of the wider stroke.
+        final float drawnRadius = radius * chartScale;
+        RectF oval = new RectF(centerX - drawnRadius, centerY - drawnRadius, centerX + drawnRadius, centerY + drawnRadius);
 
         // Example: 360 degrees with value 25 of 100 at full progress gives a 90 degree sweep.
         float valueSweepAngle = totalValueArcDegree * animationProgress * value / totalValue;
@@ -435,9 +421,42 @@
         return String.format("%d%%", (int) (((currentValue / totalValue) * 100)));
     };
 
+    /**
+     * Factor for the radius, the strokes and the default title: 1 when the chart fits inside the
+     * padding, less when it has to shrink.
+     */
+    private float chartScale = 1.0f;
+
+    /**
+     * The diameter plus the wider stroke, leaving half a stroke on each side, e.g. radius 50 with
+     * strokes 2 and 8 gives 108 px.
+     */
+    private int getChartSize() {
+        return radius * 2 + Math.max(totalValueStrokeWidth, valueStrokeWidth);
+    }
+
+    /**
+     * Centres the chart in the area inside the padding and shrinks it when that area is too small.
+     * The chart never grows beyond the configured radius.
+     */
     private void recalculateAll(int realWidth, int realHeight) {
-        centerX = realWidth / 2;
-        centerY = realHeight / 2;
+        final int contentWidth = Math.max(0, realWidth - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, realHeight - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The filled circles of mode 0 have no stroke, so they only need room for the diameter.
+        final int neededSize = mode == 0 ? radius * 2 : getChartSize();
+        final int availableSize = Math.min(contentWidth, contentHeight);
+        if (neededSize > availableSize) {
+            chartScale = (float) availableSize / neededSize;
+        } else {
+            chartScale = 1.0f;
+        }
+
+        // Only the paint is scaled; textSize keeps the configured value.
+        textPaint.setTextSize(textSize * chartScale);
     }
 
     // endregion
